The slogan area stretches a custom logo out of shape. Whatever image is stored at the user-center icon path is forced to fill the same fixed 580 by 106 design-unit box as the bundled default, whatever its own proportions. A logo decoded against the 536 by 170 target comes out visibly flattened and widened. A custom logo should keep its own aspect ratio, shown as large as fits inside that box and still centered. The bundled default asset should keep filling the box as it does now, since it is made for it.

Today `create` builds a `RelativeLayout`, puts one `ImageView` in it with `ScaleType.FIT_XY`, and gives that view fixed layout params of `sizeAdapter.realSize(580f)` by `sizeAdapter.realSize(106f)`, centered in the parent. The logo is either the bitmap from `ImageFactory.getSmallBitmap(path, 536, 170)` or, when that is null, the bundled asset picked by game area and loaded through `ImgLoader`. FIT_XY fills the view exactly, with no regard for the source's proportions. So the shape on screen is always the shape of the box, about 5.47 to 1, whatever the image is.

For the bundled assets that is probably intended, since they are the SDK's own art drawn for that slot. For a stored logo it is a real defect. The decode target itself is 536 by 170, about 3.15 to 1, and `getSmallBitmap` probably treats those numbers as a sampling hint rather than an exact output size. Either way, the bitmap that comes back has its own width and height, and FIT_XY ignores both.

I want the custom logo to keep its proportions, made as large as fits inside the box and still centered. The bundled asset should stay as it is. The simplest fix the code suggests is to switch the scale type to FIT_CENTER when a bitmap is set. I prefer to size the view itself to the bitmap's aspect ratio and keep FIT_XY. That way the view's bounds match what is drawn, and no empty padded strip sits inside the view on either side. The choice of scale type then stays in one place. The image is still stretched to fill the view exactly, but the view now has the right shape, so nothing is distorted.

That means the layout params can no longer be fixed before the bitmap is known. I compute the box once as `boxWidth` and `boxHeight` from the same two `realSize` calls, decode as before, and then choose the view size. When `bit` is not null, a small private static helper, `fitInside`, returns the largest `{width, height}` that fits inside the box at the bitmap's ratio. When `bit` is null, the view keeps the whole box, because the asset arrives asynchronously through `ImgLoader` and its size is not known at `create` time. The `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` are then built from those numbers, just before `container.addView`.

The helper compares `srcWidth * boxHeight` against `srcHeight * boxWidth` in `long`, so large bitmaps on a dense screen cannot overflow. If the source is relatively wider than the box, the width is pinned to `boxWidth` and the height is rounded from it. Otherwise the height is pinned to `boxHeight` and the width is rounded. Each derived side is clamped to at least 1, so a very thin logo never collapses to a zero-size view. If either source side or either box side is not positive, the helper returns the whole box unchanged, which is exactly today's behaviour.

Take a stored logo that decodes to 536 by 170, with an adapter that maps design units one to one. Today the view is 580 by 106 and the image is squeezed vertically and widened by about 1.74 times. Under the new lines, 536 × 106 = 56816 is not greater than 170 × 580 = 98600, so the height is pinned. The width becomes round(106 × 536 / 170) = round(334.21) = 334, and the view is 334 by 106, centered. Now take a wide logo of 1000 by 100. Then 1000 × 106 = 106000 exceeds 100 × 580 = 58000, so the width is pinned at 580 and the height becomes round(580 × 100 / 1000) = 58. The view is 580 by 58 instead of a vertically stretched 580 by 106.

Nothing else should move. The game-area choice of default asset, the preference read, the exception handling around the decode, and the three log lines stay as they are. So does the container, which the caller adds to a list at `MATCH_PARENT` width and `realSize(160f)` height. Its contents can only get smaller inside the same 580 by 106 limit, so the surrounding layout is unaffected. The comment above the old layout params describes FIT_XY filling the box for every image, so it has to be rewritten. The file header also says the logo is simply "centered and sized through the size adapter", and it needs a sentence on the custom logo keeping its ratio.

One edge case is a bitmap that already matches the box ratio exactly. Then the comparison is equal, the height branch runs, and the width rounds back to `boxWidth`, so the result is the full box. Rounding can make a side differ by one pixel from the exact ratio, which is harmless. A bitmap larger than the box in both directions is scaled down by FIT_XY into the fitted box. A smaller one is scaled up to it, the same way today's code scales it into the full box.

A test should pin down `fitInside` directly. It should return {334, 106} for a 536 by 170 source in a 580 by 106 box, and {580, 58} for a 1000 by 100 source. A source with the box's exact ratio should get the box back. A zero-width or zero-height source should get the box back, and an extremely thin source should get a derived side of 1. A view-level check should confirm that with an empty icon path the `ImageView` still gets the full `realSize(580f)` by `realSize(106f)` params.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size container holding one logo image, centered and sized through the size
- * adapter. The logo is the bitmap stored at the user-center icon path in shared preferences, if
+ * adapter. A stored logo is shrunk to its own aspect ratio inside the adapter's box so it is not
+ * stretched; the bundled asset fills the whole box. The logo is the bitmap stored at the
+ * user-center icon path in shared preferences, if
  * that path is set and decodes. Otherwise a bundled asset is shown, chosen by the build's game
  * area.
  */
@@ -36,10 +38,11 @@
 
         ImageView logoView = new ImageView(context);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The logo box is 580 by 106 design units, converted by the adapter, and FIT_XY stretches
-        // the image to fill exactly that box.
-        RelativeLayout.LayoutParams logoViewLp = new RelativeLayout.LayoutParams(sizeAdapter.realSize(580f), sizeAdapter.realSize(106f));
-        logoViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The logo box is 580 by 106 design units, converted by the adapter. The default asset is
+        // stretched by FIT_XY to fill exactly that box; a stored logo gets a view shrunk to its own
+        // aspect ratio inside the box first, so FIT_XY fills it without distorting the image.
+        int boxWidth = sizeAdapter.realSize(580f);
+        int boxHeight = sizeAdapter.realSize(106f);
 
         String defaultRes;
         // A CN game area picks the CN default asset; every other area picks the general one.
@@ -62,13 +65,39 @@
         }
         FunLog.w("ToolbarViewNew==" + path);
         FunLog.w("ToolbarViewNew==" + defaultRes);
+        int logoWidth = boxWidth;
+        int logoHeight = boxHeight;
         if (bit != null) {
+            int[] fitted = fitInside(boxWidth, boxHeight, bit.getWidth(), bit.getHeight());
+            logoWidth = fitted[0];
+            logoHeight = fitted[1];
             logoView.setImageBitmap(bit);
         } else {
+            // The asset loads asynchronously and its size is unknown here, so it keeps the full box.
             ImgLoader.load(defaultRes).into(logoView);
         }
 
+        RelativeLayout.LayoutParams logoViewLp = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+        logoViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(logoView, logoViewLp);
         return container;
     }
+
+    /**
+     * Returns the largest {width, height} that fits inside the box while keeping the source's
+     * aspect ratio. A source or box without a positive size gets the whole box back.
+     */
+    private static int[] fitInside(int boxWidth, int boxHeight, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        if ((long) srcWidth * boxHeight > (long) srcHeight * boxWidth) {
+            // Relatively wider than the box: the width is the limit.
+            int height = Math.round((float) boxWidth * srcHeight / srcWidth);
+            return new int[]{boxWidth, Math.max(1, height)};
+        }
+        // Relatively taller than (or as wide as) the box: the height is the limit.
+        int width = Math.round((float) boxHeight * srcWidth / srcHeight);
+        return new int[]{Math.max(1, width), boxHeight};
+    }
 }
